When one of the queue's four listener checks fails, the error says nothing useful. A null entry surfaces as a bare NullPointerException and any other listener as a ClassCastException with no text, so neither says that a registered listener is the cause or which check objected. Each failure should name the check that failed, how many listeners are registered, and the class of the one found, or that it is a null entry. The exception types should stay as they are, and a queue with no listeners should still pass every check silently.

The four methods checkNoPendingCallbacks, checkNoPendingFutures, checkNoPendingLoads and checkNoPendingWaiters all do the same thing. Each locks the listener set, takes an iterator, and fails if there is at least one element. The failure itself is where the information is lost: a null element leads to throw null, and anything else leads to a ClassCastException built without arguments. The code knows exactly what it found and throws that knowledge away.

That matters because both exceptions point the reader in the wrong direction. A ClassCastException suggests a bad cast, yet there is no cast in these lines, and a NullPointerException from throw null looks like an accidental dereference. The real condition is simply that the set is not empty. The name of the check also carries meaning: the comments say that reset runs the futures check after clearing its state and the loads check after dropping pending results. Knowing which one failed therefore tells me how far a reset has got, and today only the stack trace holds that.

Take a set holding one plain java.lang.Object. At present checkNoPendingLoads throws a ClassCastException whose message is null. With the new lines it throws a ClassCastException reading "checkNoPendingLoads: expected no registered listeners, but found 1, including java.lang.Object". With a set holding only null, checkNoPendingCallbacks currently reaches throw null; afterwards it throws a NullPointerException reading "checkNoPendingCallbacks: expected no registered listeners, but found 1, including a null entry".

I considered replacing both types with IllegalStateException, which would describe the condition better. I am leaving the types alone because the methods are public, and something elsewhere probably should not start seeing a different exception just because the wording improves. The message can explain the situation without that risk. It also keeps the distinction between a null entry and a real listener, which the present branches already make.

The wording belongs in one place. Writing the null branch and both messages into each of the four methods would quadruple text that is meant to stay identical, so I put it in a private static method, listenerFailure, that builds the exception and returns it. The checks keep the throw statement themselves, so it stays obvious at each site that control ends there. Returning RuntimeException covers both types and adds no checked exception to the signatures. One small consequence is that the top stack frame becomes listenerFailure, with the check directly below it; since the message starts with the check's name, nothing is harder to find.

The count has to agree with the element reported. Both iterator.next() and set.size() are evaluated inside the synchronized block on the same set, so the size is read under the lock that already protects the iteration. I report the listener's class name instead of the listener itself, because calling its toString would run arbitrary listener code while the lock is held, and could fail in its own right. The message says "including" and not "first", since I do not want to promise any order when several listeners are present; it describes one of them and gives the total.

The comments on the later three checks say they are the same test as checkNoPendingCallbacks. The condition still is, but the text of the failure now differs by name, so I adjust those comments to say so while keeping what they state about reset. The short comment above the first check remains correct: it fails as soon as a listener is registered.

Tests should pin down, for each of the four methods, that an empty set passes, that a single ordinary listener gives a ClassCastException whose message starts with that method's own name and contains the count and class name, and that a lone null gives a NullPointerException mentioning a null entry. The per-method name deserves particular attention, because a copied string in the wrong check would compile and mislead. A case with two ordinary listeners of the same class should expect a count of 2 without depending on which one is picked.

@@ -184,68 +184,68 @@
         }
     }
 
+    /**
+     * Builds the failure for a check that found a registered listener. The message gives the name
+     * of the check, the number of listeners and the class of the one found. A null entry gives a
+     * NullPointerException, any other entry a ClassCastException.
+     */
+    private static RuntimeException listenerFailure(String check, Object listener, int count) {
+        String message = check + ": expected no registered listeners, but found " + count;
+        if (listener == null) {
+            return new NullPointerException(message + ", including a null entry");
+        }
+
+        return new ClassCastException(message + ", including " + listener.getClass().getName());
+    }
+
     // Échoue dès qu'un écouteur est enregistré
     public final void checkNoPendingCallbacks() {
         Set set = this.listeners;
         synchronized(set) {
             Iterator iterator = set.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-
-                throw new ClassCastException();
-            }
-        }
-    }
-
-    /**
-     * Same test as checkNoPendingCallbacks; reset runs it after clearing its state.
+                throw listenerFailure("checkNoPendingCallbacks", iterator.next(), set.size());
+            }
+        }
+    }
+
+    /**
+     * Same test as checkNoPendingCallbacks, with this check's name in the message; reset runs it
+     * after clearing its state.
      */
     public final void checkNoPendingFutures() {
         Set set = this.listeners;
         synchronized(set) {
             Iterator iterator = set.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-
-                throw new ClassCastException();
-            }
-        }
-    }
-
-    /**
-     * Same test as checkNoPendingCallbacks; reset runs it after dropping pending results.
+                throw listenerFailure("checkNoPendingFutures", iterator.next(), set.size());
+            }
+        }
+    }
+
+    /**
+     * Same test as checkNoPendingCallbacks, with this check's name in the message; reset runs it
+     * after dropping pending results.
      */
     public final void checkNoPendingLoads() {
         Set set = this.listeners;
         synchronized(set) {
             Iterator iterator = set.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-
-                throw new ClassCastException();
-            }
-        }
-    }
-
-    /**
-     * Same test as checkNoPendingCallbacks.
+                throw listenerFailure("checkNoPendingLoads", iterator.next(), set.size());
+            }
+        }
+    }
+
+    /**
+     * Same test as checkNoPendingCallbacks, with this check's name in the message.
      */
     public final void checkNoPendingWaiters() {
         Set set = this.listeners;
         synchronized(set) {
             Iterator iterator = set.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-
-                throw new ClassCastException();
+                throw listenerFailure("checkNoPendingWaiters", iterator.next(), set.size());
             }
         }
     }
